The password recovery tests prove only the happy path: a full reset lets the new password log in. Nothing shows that the old password stops working afterwards, and nothing shows that a recovery which stops short leaves the account alone. That covers a confirm with no code typed at all, and a new-password screen whose confirmation differs. A reset that quietly kept both passwords valid, or one that accepted a mismatched confirmation, would pass today. The suite should pin down both sides: a finished reset retires the old password, and an unfinished one changes nothing.

The recovery test today registers the customer through the API and fills the forgot-password screen with this test's email. It checks that the code screen's intent carries the email_address extra and cuts the four-character code from the tail of the last backendLog line. It walks the code screen and the new-password screen and ends with assertEquals(200, logInCode("fresh")). That final line is the only thing said about the account after a reset. If the backend stored the new password next to the old one, or never touched the old one, the test would stay green.

The negative side is thin too. The code screen is exercised once with three of the four characters and must answer "Please enter valid code". An empty pin is never tried. The new-password screen is only ever given two matching values, so a mismatch that still went through to the server and opened login would go unnoticed. The register screen's mismatch check has its own test, but that tells us nothing about this separate screen.

So I want three things. The recovery test should show the old password working before the reset and failing after it. There should be a case where confirm is pressed with nothing in the pin. There should also be a case where the new-password screen gets "fresh" and "fresher". Both of those should end with the account untouched: the old password still gives 200, "fresh" does not, and no next activity has been started.

The old password needs a value. The register-rules test's comment says "secrets" differs from "secret", so the register form is filled with "secret". register() in the base class is probably built on the same customer data, but I have not confirmed it. Rather than assume it silently, I start the recovery test with assertEquals(200, logInCode("secret")). If register() used some other password, the test would fail right there, which is clearer than a confusing assertNotEquals failure later. The later check is assertNotEquals(200, logInCode("secret")), so I need the static import for assertNotEquals next to the other JUnit asserts.

Three tests now need the same opening: build ForgotPassword, type the email, click verify, wait for the code screen intent and check its extra. Two of them also need to read the code from backendLog. Copying those lines three times would spread the log-tail trick around. I pull them into two private helpers at the end of the class: one returns the intent to the code screen, the other returns the last log line's four-character tail. I keep them separate rather than returning a pair. The empty-code test never needs the code, and a small holder type would be more machinery than this file uses anywhere. The comment about the log tail moves into the second helper, with a warning to call it straight after the request, before anything else writes to the log.

In the recovery test the helper calls replace the inline lines exactly. The same screens are built, the same extra is asserted, and the same code is read, so no check is dropped. The three-character refusal, the confirm with the full code, and the API check of "fresh" all stay where they were.

For the empty-code case the pin is never typed into. On a freshly built code screen it holds no characters when confirm is clicked. The existing toast text for a short code is "Please enter valid code". The screen's check is probably a length comparison against four, so zero characters should get the same toast. I assert that text, then assertNull on the code screen's next started activity. The refusal is local and appears at once, the same way the three-character case is asserted right after the click. Finally logInCode("secret") must still give 200.

For the mismatch case I go through the code screen with the real code, so the new-password screen opens from a genuine toNew intent. I type "fresh" and "fresher" and click confirm. The file's own convention is that local form checks show at once, so asserting no started activity right after the click is fair. If this screen instead sent the mismatch to the server, the assertion would catch exactly the weakness I care about. The account checks then follow: "secret" gives 200 and "fresh" does not. That second check matters. If the screen submitted only the first field, "fresh" would now log in, so asserting both directions covers it.

Take an example: register, reset to "fresh" and compare both passwords. Today the recovery test checks only logInCode("fresh") == 200, so a backend that left "secret" valid passes. After the change the same run also demands logInCode("secret") != 200, so that backend fails. In the mismatch case nothing is checked today. After the change, "fresh" against "fresher" must start nothing, leave "secret" at 200 and keep "fresh" from logging in.

Ordering inside the new tests needs some care. The code has to be read before logInCode or any other request adds lines to backendLog. So in the mismatch test I call the code helper immediately after the request helper, as the recovery test does. The empty-code test reads no code, so the order does not matter there. Toasts are reset between Robolectric tests. The forgot screen may show its own toast when the request succeeds, but the latest toast after the empty confirm is the refusal, so getTextOfLatestToast is reliable.

The class comment at the top lists what the suite covers. I add a sentence saying recovery is now checked from both sides: a finished reset retires the old password, and one that stops short leaves it working. No other comment becomes false. The old "checked through the API" line above logInCode("fresh") is still accurate.

Nothing outside this test file changes. The activities, the base class helpers and the backend are used as they already are. The new helpers take no arguments beyond what the base class already provides through email and backendLog. Besides JUnit asserts and list and string methods, they call only type, click, startedBy and the Robolectric builder, all of which appear in the file already without a throws clause.

@@ -4,12 +4,15 @@
  * emailed code, new password). Each test uses the new mobile and email that ShopTestBase assigns
  * it, so a registration in one test never collides with another's. Server replies are awaited with
  * the waitFor helpers. Local form checks are asserted right after the click, because their errors
- * show at once.
+ * show at once. Password recovery is also checked from the other side: a finished reset retires
+ * the old password, and one that stops short of a valid code and a matching confirmation leaves it
+ * working.
  */
 package com.js.jeddahhomedelivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,15 +142,11 @@
     @Test
     public void passwordRecoveryWithTheEmailedCodeSetsANewPassword() throws Exception {
         register();
-        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        type(forgot, R.id.et_email, email);
-        click(forgot, R.id.btn_verify);
-        Intent toCode = startedBy(forgot, ActivityForgotPassCode.class);
-        assertEquals(email, toCode.getStringExtra("email_address"));
-        // The backend's most recent log line ends with the four-character reset code, so the code
-        // is cut from its tail.
-        String sent = backendLog.get(backendLog.size() - 1);
-        String code = sent.substring(sent.length() - 4);
+        // The customer signs up with "secret", the password the register form uses, so it logs in
+        // before the reset.
+        assertEquals(200, logInCode("secret"));
+        Intent toCode = requestReset();
+        String code = lastResetCode();
 
         // The intent from the previous screen is passed on, so the code screen gets the
         // email_address extra it displays.
@@ -169,6 +168,41 @@
 
         // The new password is checked through the API rather than the login screen.
         assertEquals(200, logInCode("fresh"));
+        // The old password stops working once the new one is set.
+        assertNotEquals(200, logInCode("secret"));
+    }
+
+    @Test
+    public void recoveryRefusesAnEmptyCodeAndKeepsTheOldPassword() throws Exception {
+        register();
+        ActivityForgotPassCode codeScreen = Robolectric.buildActivity(ActivityForgotPassCode.class, requestReset()).setup().get();
+        // The pin is left untouched, so no characters at all are confirmed: refused like three of
+        // the four.
+        click(codeScreen, R.id.btn_confirm);
+        assertEquals("Please enter valid code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertEquals(200, logInCode("secret"));
+    }
+
+    @Test
+    public void aDifferentConfirmationOnTheNewPasswordScreenKeepsTheOldPassword() throws Exception {
+        register();
+        Intent toCode = requestReset();
+        String code = lastResetCode();
+        ActivityForgotPassCode codeScreen = Robolectric.buildActivity(ActivityForgotPassCode.class, toCode).setup().get();
+        type(codeScreen, R.id.pinView, code);
+        click(codeScreen, R.id.btn_confirm);
+        Intent toNew = startedBy(codeScreen, ActivityNewPassForgot.class);
+
+        ActivityNewPassForgot newPass = Robolectric.buildActivity(ActivityNewPassForgot.class, toNew).setup().get();
+        type(newPass, R.id.et_password, "fresh");
+        type(newPass, R.id.et_confirm_password, "fresher");
+        click(newPass, R.id.btn_confirm);
+        // The mismatch is caught on the screen, so login is not opened and the account keeps its
+        // old password; neither field's value becomes the new one.
+        assertNull(shadowOf(newPass).getNextStartedActivity());
+        assertEquals(200, logInCode("secret"));
+        assertNotEquals(200, logInCode("fresh"));
     }
 
     @Test
@@ -186,4 +220,22 @@
         // A failed lookup opens no code screen.
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
+
+    // Asks for a reset code for this test's email through the forgot-password screen and returns
+    // the intent that opens the code screen, after checking that it carries the email.
+    private Intent requestReset() {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(forgot, R.id.et_email, email);
+        click(forgot, R.id.btn_verify);
+        Intent toCode = startedBy(forgot, ActivityForgotPassCode.class);
+        assertEquals(email, toCode.getStringExtra("email_address"));
+        return toCode;
+    }
+
+    // The backend's most recent log line ends with the four-character reset code, so the code is
+    // cut from its tail. Call it straight after requestReset, before anything else is logged.
+    private String lastResetCode() {
+        String sent = backendLog.get(backendLog.size() - 1);
+        return sent.substring(sent.length() - 4);
+    }
 }
